The tear screen's tests only ever tear one way: a vertical cut with the default four teeth at depth 50. Nothing checks that a horizontal tear really splits the picture into a top and a bottom piece. Nothing checks that the deepest teeth, or a count bar pulled to zero, still give two pieces that hold every pixel exactly once. Nothing checks that the next step stays inert after a picked file fails to decode. These are the settings users reach with the orientation buttons and the bars, so each should be covered.

Today the class drives the tear screen through pick(), which answers the content request, idles the looper and renders the container. The only test that presses the next step after picking an image is nextStepTearsTheImageInTwoForTheMaker. It picks a 300 by 200 picture whose halves are red and blue, leaves every control at its default and clicks tear_next_step. It then checks that the maker starts, that this screen finishes, that the MakeData has type 1 and two piece URIs, and that the left piece keeps red while the right keeps blue. Then it checks that the two pieces together have the opaque pixel count of the whole picture, within one percent.

Everything else about the controls is checked only up to the preview. barsAndOrientationShapeTheTeeth shows that the count bar, the depth bar and the horizontal button change toothCount, toothDepth, isVertical and the depth limit. horizontalBeforeAFlatPictureLimitsTheDepthByItsHeight shows the clamp on a flat image. Neither tears anything. So the actual cutting is tested only in the vertical orientation, with four teeth at depth 50. Horizontal cutting, the deepest allowed teeth and the single tooth that a zero count falls back to never reach the piece files.

That gap matters because those are exactly the cases where the cutting code probably takes different branches. A horizontal cut measures its teeth against the height instead of the width and crops the pieces along the other axis. The deepest tooth is where a piece's bounding box grows the most. A count of zero relies on the fallback to one tooth that the existing comment says only shows once the preview has rendered. A tear that loses a strip of pixels, or paints one strip into both pieces, would pass every present test as long as the default vertical tear is right.

nothingTearsWithoutAReadableImage has a similar hole. It shows that the next step does nothing before any image is picked. It also shows that a failed decode adds no preview and raises the load-failure toast. It never presses the next step after that failed pick, although the test's name promises that nothing tears without a readable image. A screen that kept some half-loaded state after the failed decode could still start the maker there.

I want each of these cases to make the same strong check the vertical test makes: the maker starts, this screen finishes, there are two pieces, and their opaque pixels add up to the whole picture once. Copying the click, the intent lookup and the decoding into every new test would bury the few lines that differ. So I pull them into small private helpers. tearNext() clicks tear_next_step and asserts the maker component and isFinishing(), then returns the intent. pieces(Intent) reads the MakeData, asserts type 1 and two URIs, and decodes both files. assertCoversOnce wraps the opaque-sum comparison with its one-percent tolerance. The comment "The next step starts the maker and finishes this screen" moves into tearNext(), where those asserts now live.

The vertical test keeps every check it has today. It still needs the intent for building the maker and the URIs for the path check, so it calls tearNext() and then reads MakeData itself rather than going through pieces(). It gains one check. The comment already says piece files are named by index, but only tear_piece0.png is asserted, so I also assert that the second URI ends in /peldalix/temp/tear_piece1.png. Its coverage check goes through assertCoversOnce with the same width * height expectation and the same width * height / 100 tolerance. For the 300 by 200 picture that is still 60000 pixels, give or take 600.

For the horizontal case I pick the same picture and then check btn_horizontal. The existing test shows that switching rebases the depth limit on the height: a height of 200 gives 66. The default depth of 50 stays below that, so the depth is untouched. I render the preview before tearing, as the other tests do after a control changes, because the preview sets itself up while it draws. Horizontal teeth cut across the height, so I expect piece 0 to be the top piece and piece 1 the bottom piece, each shorter than 200. The top-left corner of the picture, pixel (2, 2) of the top piece, lies in the red half well away from the teeth. The bottom-right corner of the bottom piece lies in the blue half. That the top piece comes first is probably how the pieces are indexed, mirroring left before right in the vertical case. If it is not, this is the assert that will say so.

For the deepest teeth I stay vertical, set the count bar to 7 and the depth bar to its maximum. By the existing test that maximum is width / 3, which is 100 for a 300-wide picture. Teeth then swing about 100 pixels around the middle column. Column 2 and column width - 2 are still far from any tooth, so red on the left piece and blue on the right piece at half height still hold. The coverage check is the real point here. With 7 teeth each edge runs a little over 100 pixels, so the soft edge is about three times as long as in the default tear. Antialiased pixels are counted once through the alpha above 127 rule, so only pixels split almost evenly can miss or double. That should stay inside the same one-percent tolerance. I keep the tolerance rather than widen it, since loosening it would weaken the check.

For the single tooth I set the count bar to 0, render the preview and assert that toothCount is 1, exactly as the existing comment describes. I then tear and require two pieces, both narrower than 300, that cover the picture once. A single tooth is the smallest cut the screen allows, so a piece whose bounds swallowed the whole picture would show up here as a width equal to the image width.

For the failed image, after pick(TestImages.notAnImage()) and the existing toast and child-count checks, I click tear_next_step once more. getNextStartedActivity() must then be null and isFinishing() false. The queue is clean at that point, because pick() pops both the for-result entry and the plain started-activity entry of the content request.

As an example, take the default 300 by 200 picture and press horizontal, then next. Today no test looks at the result at all. With the new case the pieces must have heights below 200 and opaque counts summing to 60000 within 600, with red at the top-left and blue at the bottom-right. With the count at 0 on the same picture, today only toothCount == 1 is checked after rendering. With the new case, tearing must also give two pieces under 300 wide whose opaque pixels again sum to 60000 within 600.

No new imports are needed. Intent, Bitmap, BitmapFactory, Uri, MakeData, RadioButton and the assert methods are all imported already. The header comment gains a sentence saying that every tear, in either orientation and at any count and depth, is checked to leave two pieces holding each pixel once, so the class description matches what it now covers.

Nothing here changes what TearActivity does or how any other file uses it. Only this test class changes. No existing assertion is dropped or loosened: the moved asserts run in the same order inside tearNext(), and the coverage tolerance is unchanged.

@@ -4,7 +4,8 @@
  * finally split into two piece files handed to MakeActivity. DecodingMedia replaces
  * MediaStore.Images.Media.getBitmap for every test in the class, so the picked file is really
  * decoded. pick() answers the content request, idles the looper 600 ms and renders the container,
- * since the preview sets itself up while it draws.
+ * since the preview sets itself up while it draws. Every tear, in either orientation and at any
+ * count and depth, is checked to leave two pieces that between them hold each pixel once.
  */
 package com.peldalix.app.ui.news;
 
@@ -188,22 +189,49 @@
 		return count;
 	}
 
-	@Test
-	public void nextStepTearsTheImageInTwoForTheMaker() throws Exception {
-		pick(TestImages.file(halves(300, 200, Color.RED, Color.BLUE), "tear"));
-		int width = activity.imageSize.width;
-		int height = activity.imageSize.height;
+	/**
+	 * Clicks the next step and checks what every successful tear does: it starts the maker and
+	 * finishes this screen.
+	 */
+	private Intent tearNext() {
 		shadowOf(activity).clickMenuItem(R.id.tear_next_step);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MakeActivity.class.getName(), next.getComponent().getClassName());
 		// The next step starts the maker and finishes this screen.
 		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/** Decodes the two piece files handed to the maker, in index order. */
+	private static Bitmap[] pieces(Intent next) {
+		MakeData data = next.getParcelableExtra("makeDataKey");
+		assertEquals(1, data.getType());
+		Uri[] pieces = data.getPieceUris();
+		assertEquals(2, pieces.length);
+		return new Bitmap[] {
+				BitmapFactory.decodeFile(pieces[0].getPath()),
+				BitmapFactory.decodeFile(pieces[1].getPath())
+		};
+	}
+
+	/** Between them the two pieces hold the whole width by height picture, once. */
+	private static void assertCoversOnce(int width, int height, Bitmap first, Bitmap second) {
+		assertEquals(width * height, opaque(first) + opaque(second), width * height / 100);
+	}
+
+	@Test
+	public void nextStepTearsTheImageInTwoForTheMaker() throws Exception {
+		pick(TestImages.file(halves(300, 200, Color.RED, Color.BLUE), "tear"));
+		int width = activity.imageSize.width;
+		int height = activity.imageSize.height;
+		Intent next = tearNext();
 		MakeData data = next.getParcelableExtra("makeDataKey");
 		assertEquals(1, data.getType());
 		Uri[] pieces = data.getPieceUris();
 		assertEquals(2, pieces.length);
 		// Piece files are named by index under peldalix/temp.
 		assertTrue(pieces[0].getPath().endsWith("/peldalix/temp/tear_piece0.png"));
+		assertTrue(pieces[1].getPath().endsWith("/peldalix/temp/tear_piece1.png"));
 
 		Bitmap left = BitmapFactory.decodeFile(pieces[0].getPath());
 		Bitmap right = BitmapFactory.decodeFile(pieces[1].getPath());
@@ -213,11 +241,58 @@
 		assertEquals(Color.BLUE, right.getPixel(right.getWidth() - 2, height / 2));
 		assertTrue(left.getWidth() < width && right.getWidth() < width);
 		// between them the two pieces hold the whole picture, once
-		assertEquals(width * height, opaque(left) + opaque(right), width * height / 100);
+		assertCoversOnce(width, height, left, right);
 
 		MakeActivity maker = Robolectric.buildActivity(MakeActivity.class, next).setup().get();
 		// The maker built from the same intent lays out three children.
 		assertEquals(3, maker.makeLayout.getChildCount());
+	}
+
+	@Test
+	public void horizontalTearSplitsTheImageIntoTopAndBottom() throws Exception {
+		pick(TestImages.file(halves(300, 200, Color.RED, Color.BLUE), "tear"));
+		((RadioButton) activity.findViewById(R.id.btn_horizontal)).setChecked(true);
+		render(activity.container.getChildAt(1));
+		int width = activity.imageSize.width;
+		int height = activity.imageSize.height;
+		Bitmap[] pieces = pieces(tearNext());
+		Bitmap top = pieces[0];
+		Bitmap bottom = pieces[1];
+		// Horizontal teeth cut across the height: the top piece keeps the red top-left corner and
+		// the bottom piece the blue bottom-right corner, and each is shorter than the image.
+		assertEquals(Color.RED, top.getPixel(2, 2));
+		assertEquals(Color.BLUE, bottom.getPixel(bottom.getWidth() - 2, bottom.getHeight() - 2));
+		assertTrue(top.getHeight() < height && bottom.getHeight() < height);
+		assertCoversOnce(width, height, top, bottom);
+	}
+
+	@Test
+	public void deepestTeethStillHoldThePictureOnce() throws Exception {
+		pick(TestImages.file(halves(300, 200, Color.RED, Color.BLUE), "tear"));
+		int width = activity.imageSize.width;
+		int height = activity.imageSize.height;
+		activity.countSeekBar.setProgress(7);
+		activity.offsetSeekBar.setProgress(activity.offsetSeekBar.getMax());
+		render(activity.container.getChildAt(1));
+		Bitmap[] pieces = pieces(tearNext());
+		// Teeth a third of the width deep still leave the outer edges in their own pieces.
+		assertEquals(Color.RED, pieces[0].getPixel(2, height / 2));
+		assertEquals(Color.BLUE, pieces[1].getPixel(pieces[1].getWidth() - 2, height / 2));
+		assertCoversOnce(width, height, pieces[0], pieces[1]);
+	}
+
+	@Test
+	public void aSingleToothStillTearsInTwo() throws Exception {
+		pick(TestImages.file(halves(300, 200, Color.RED, Color.BLUE), "tear"));
+		int width = activity.imageSize.width;
+		int height = activity.imageSize.height;
+		activity.countSeekBar.setProgress(0);
+		render(activity.container.getChildAt(1));
+		assertEquals(1, activity.toothCount);
+		Bitmap[] pieces = pieces(tearNext());
+		// One tooth is the smallest cut; each piece is still narrower than the image.
+		assertTrue(pieces[0].getWidth() < width && pieces[1].getWidth() < width);
+		assertCoversOnce(width, height, pieces[0], pieces[1]);
 	}
 
 	@Test
@@ -231,5 +306,10 @@
 		assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
 		// A failed decode adds no preview, leaving only materialView in the container.
 		assertEquals(1, activity.container.getChildCount());
+
+		// The failed pick leaves nothing to tear, so the next step still stays put.
+		shadowOf(activity).clickMenuItem(R.id.tear_next_step);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
